Featured news can only be drawn from the general feed, so a screen showing one category has no way to present that category's own featured stories. Let callers ask for the featured stories of a chosen category, while requests that name no category keep working as today.

Today featuredNews takes no arguments and always loads repository.news(). It keeps the items whose featuredPost is "1", treats missing data as an empty list, and publishes that to featuredNewsResponse. The selection rule already has nothing to do with which feed the items came from; only the source is fixed. A category screen would therefore have to filter general items itself, and the general feed probably does not carry every item of a category.

I give featuredNews an optional categoriesId that defaults to null. Null means the general feed, and any other value goes to repository.newsByCategories, the call that already serves category requests. Choosing the source before the filter leaves one featured rule for both cases. A separate method would repeat the filter and the error handling, and filtering the general result by category would lose whatever that feed omits. The menu code calls viewModel.featuredNews() with no arguments, and that still compiles and loads the same feed.

Suppose the general feed returns three items flagged "1", "0" and "1", and category "7" returns two flagged "0" and "1". Now featuredNews() yields two items, and there is no way to ask for category "7". Afterwards featuredNews() still yields two, and featuredNews("7") yields the one featured item of that category. A category with no featured items, or with null data, gives Success with an empty list. An empty string is not null, so it goes to the category request as given.

Both forms publish to featuredNewsResponse, so when they overlap the last to finish wins; I state that in the method's comment. The header comment says featuredNews always uses the same call as news, so it needs correcting too. It still has to be checked that the server fills featuredPost in category results. Tests with a fake repository should pin down which call each form makes, that the filter applies to both, and that null category data becomes an empty list.

@@ -4,8 +4,9 @@
  * in viewModelScope. It sets its LiveData to Loading, calls the matching ExploreRepository
  * function, and then stores Success with the result or Error. The LiveData fields are the only
  * shared state, and the UI observes them. Most methods write to their own field, but news,
- * todayNews and popularNews all write to newsResponse. featuredNews calls the same
- * repository.news() as news but filters the result before publishing it.
+ * todayNews and popularNews all write to newsResponse. featuredNews loads the same feed as news,
+ * or the same one as newsByCategory when it is given a category, but filters the result before
+ * publishing it to its own field.
  */
 package com.privero.news.data.viewModel
 
@@ -230,13 +231,19 @@
     }
 
     /**
-     * Makes its own repository.news() request rather than reusing a value already held in
-     * newsResponse.
-     */
-    fun featuredNews() = viewModelScope.launch {
+     * Makes its own request rather than reusing a value already held in newsResponse or
+     * newsByCategoryResponse. Without categoriesId the featured items come from the general feed;
+     * with it they come from that category only. Both forms publish to featuredNewsResponse, so if
+     * they run at once, whichever finishes last overwrites the other's result.
+     */
+    fun featuredNews(categoriesId: String? = null) = viewModelScope.launch {
         try {
             featuredNewsResponse.value = Resource.Loading()
-            val response = repository.news()
+            val response = if (categoriesId == null) {
+                repository.news()
+            } else {
+                repository.newsByCategories(categoriesId)
+            }
             // Only posts flagged as featured ("1") are kept
             val featuredNews = response.data?.filter { it.featuredPost == "1" } ?: emptyList()
             // When data is null the result is Success with an empty list, not an error. For
